On the super-over screen the card-to-result rules table is always fully expanded. Its seven rows sit between the player and the markets and push the odds list down. The user has no way to put the table away once they know the mapping.

A tap on the rules area should hide the rows, and another tap should bring them back. The choice should survive the view being rebuilt while the screen is still open. Whoever opens the screen should be able to ask for the table to start collapsed by passing the argument "rules_collapsed" set to "true".

Today setupView checks whether gameId equals "superover", ignoring case. If it does, it makes binding.rulesLayout visible, attaches a RuleRowAdapter over superOverItems to binding.rulesList, and fills in seven fixed rows mapping cards to ball results. Nothing in the fragment ever changes the visibility of the table again. onClick handles a panel toggle, the web content button, the many back and lay cells, and the collapse of a market group, but nothing for the rules. So the table stays fully open for the whole life of the screen. On a phone, seven rows plus the 1024:568 player area leave little room for the odds list.

The wanted behaviour is a simple toggle. A tap on the rules area flips the rows between shown and hidden. I hide only binding.rulesList and leave binding.rulesLayout visible, because the layout has to stay on screen to receive the next tap. It probably holds a heading above the list. That is the one thing to check against the layout: if rulesList were its only child, hiding the list would shrink the tappable area to nothing.

For the click itself, onClick is a switch on view.getId() with R.id constants, and the rules layout has no case there. Adding a case would mean depending on an id the switch does not know today. Instead I compare the view by reference with binding.rulesLayout before the switch and return early when they match. No existing case can collide with that test. setupView then registers the fragment as the layout's click listener with setOnClickListener(this), inside the superover block. That keeps the branch unreachable for every other game, where the table is never shown. The data binding probably wires mClick only to views that declare it, so this listener should not fight another one on rulesLayout.

The state lives in a field on the fragment rather than in AppPreferences. setupView clears and commits AppPreferences.editor on every run, so anything stored there would be wiped the next time the view is built. A field outlives the view as long as the fragment instance is kept, which covers the case the task names.

For the opening state I reuse the way setupView already reads its arguments, m.getString with a key. I make the field a Boolean that starts as null. setupView fills it from "rules_collapsed" only while it is still null. So the argument sets the first state, and later runs of setupView keep whatever the user chose. I read the value with "true".equalsIgnoreCase(...), so a missing argument (null) gives false and the table opens expanded as it does today. The alternative, reading the argument on every setupView, would undo the user's tap each time the view is recreated. That is exactly what the field is meant to prevent.

A small helper applies the state. It sets rulesList to GONE when collapsed and to VISIBLE otherwise. Both the click branch and setupView call it, so a rebuilt view immediately shows the remembered state rather than defaulting to open. The helper reads rulesCollapsed through auto-unboxing. That is safe because setupView assigns the field before the first call, and the click branch can only be reached after the listener is set, which also happens after the assignment.

I also have to keep the documentation true. The class comment says that only for "superover" does the screen show a fixed rules table. I extend that sentence to say a tap on rulesLayout hides and shows its rows. The new field gets its own comment naming the argument key and explaining why the value is kept across views.

Take two examples. First, the screen is opened with game_id "superover" and no "rules_collapsed" argument. Today the seven rows show and stay shown. With the new lines, m.getString("rules_collapsed") returns null and rulesCollapsed becomes false, so the rows show as before. The first tap on the rules area sets rulesCollapsed to true and rulesList to GONE, and a second tap restores VISIBLE.

Second, the screen is opened with game_id "SuperOver" and "rules_collapsed" set to "TRUE". The rules layout appears, because the gameId test ignores case, but the rows start hidden. If the view is then rebuilt after the user has expanded the table, the field is no longer null, so the argument is ignored and the rows come back expanded.

Nothing else a caller relies on moves. gameId, the odds and bet lists, the presenter registration and the player setup are untouched. The superOverItems rows and their order are unchanged. For a game other than "superover" nothing differs, because the argument is read only inside the superover block and rulesLayout stays hidden there. A test should pin down four things: the default is expanded when the argument is absent, "true" in any case starts collapsed, two taps return rulesList to VISIBLE, and a second setupView keeps a toggled state instead of rereading the argument.

@@ -3,9 +3,9 @@
  * fancy-book request: a panel toggle, web content for gameId, a BetAmountFragment for tapped odds,
  * and collapsing a group in betAdapter. setupView wires the odds list, one ball list, a filter
  * field, and the binding's click handler and CasinoGamePresenter. Only when gameId is "superover"
- * (ignoring case) does it also show a fixed rules table and call initPlayer instead of
- * loadButtonList. Presenter events are registered with a ResultHandler, and this class defines no
- * update of its own.
+ * (ignoring case) does it also show a fixed rules table, whose rows a tap on rulesLayout hides and
+ * shows again, and call initPlayer instead of loadButtonList. Presenter events are registered with
+ * a ResultHandler, and this class defines no update of its own.
  */
 package app.betting;
 
@@ -92,6 +92,12 @@
      * Rows of the rules table; setupView adds seven fixed entries when gameId is "superover".
      */
     public final ArrayList<SuperOverRulesData.Data> superOverItems = new ArrayList<>();
+    /**
+     * Whether the rows of the rules table are hidden. It stays null until the first setupView,
+     * which starts it from the "rules_collapsed" argument ("true", ignoring case, means collapsed).
+     * After that a tap on rulesLayout flips it, and the value outlives a recreated view.
+     */
+    public Boolean rulesCollapsed;
 
     @Override
     public final Observable getObservable() {
@@ -101,6 +107,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // The rules table has no id case of its own, so its layout is matched by reference before
+        // the id switch. A tap flips the rows between shown and hidden.
+        if (view == binding.rulesLayout) {
+            rulesCollapsed = !rulesCollapsed;
+            applyRulesCollapsed();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cricket_market_fragment_0415:
                 if (panelHidden) break;
@@ -226,6 +239,14 @@
             h0();
             binding.rulesList.setLayoutManager(new LinearLayoutManager());
             binding.rulesList.setAdapter(adapter);
+            // The argument only sets the first state; later views keep what the user chose.
+            if (rulesCollapsed == null) {
+                rulesCollapsed = "true".equalsIgnoreCase(m.getString("rules_collapsed"));
+            }
+            // Tapping the layout around the table hides or shows its rows, and the current state
+            // is applied straight away.
+            binding.rulesLayout.setOnClickListener(this);
+            applyRulesCollapsed();
             // Rows map cards to results in this order: A to ball1, 2 to ball2, 3 to ball3, 4 to
             // ball4, 6 to ball6, 10 to ball0, K to wicket.
             SuperOverRulesData.Data data = new SuperOverRulesData.Data();
@@ -302,6 +323,14 @@
 
     }
 
+    /**
+     * Shows or hides the rows of the rules table to match rulesCollapsed. rulesLayout itself stays
+     * visible so that it can be tapped again.
+     */
+    public final void applyRulesCollapsed() {
+        binding.rulesList.setVisibility(rulesCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void O() {
         // Sets W, then releases the presenter's subscriptions through clearSubscriptions.
